When the help-center list fails to load and nothing has been loaded yet, the screen stays blank. A toast shows the error briefly and then disappears, and pulling down is the only way to try again, which users may not think of. The empty list should show the error message in its place, and tapping that message should retry the load with the normal refresh animation.

The activity fills `entities` from `getNoticeData`, and the adapter shares that list. On failure, `onCallBackError` and `onCallbackErrorWithMsg` only call `smartRefresh.finishRefresh(false)` and show a toast. The existing comment says the previous list is kept. That is fine after a refresh fails on a populated list. On the first load, though, the previous list is empty. The user then sees a blank RecyclerView under the title, a toast that fades, and no sign that pulling down is possible. Nothing on screen records that the load failed.

The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism through `setEmptyView(View)`. It shows that view whenever the data list is empty. This fits the gap better than a separate overlay in the layout. I would rather not rely on new layout or string resources, so I build a `TextView` in code, centred and sized to match the parent. I keep it in an `emptyHint` field and hand it to the adapter in `initData`, right after the adapter is created. That keeps the comment in `initView` about `initData` creating `mAdapter` true. The hint starts as `View.GONE`, so a slow first load looks exactly as it does today. It does not flash an empty message while the request is in flight.

To retry, tapping the hint calls `smartRefresh.autoRefresh()` instead of calling `getNoticeData()` directly. That goes through the refresh listener already set in `initEvent`. The user gets the same spinner as a pull, and the existing `finishRefresh` calls in the callbacks still pair up with a started refresh. Calling `getNoticeData()` directly would finish a refresh that never began. The listener on the hint touches `smartRefresh` only when tapped, and ButterKnife has bound it by then.

Both error paths show the hint only when `entities.isEmpty()`. The adapter would not display the empty view over real items anyway, but the check keeps the state honest. The thrown-error path uses `getString(R.string.net_error)`, and the server-message path uses `msg`, matching the text each path already toasts. The toasts themselves stay. On success the hint goes back to `GONE`. So if the server later returns an empty list, the screen is blank as before, not stuck on a stale error. The message does not say that it can be tapped, because no such string exists. This is a known limit of this step.

Two examples. The first load fails with a thrown error. Today the result is a blank list plus a `net_error` toast. After the change, the `net_error` text also stays centred in the list area, and tapping it starts a refresh that calls `getNoticeData` again. A refresh fails with a server message while ten items are showing. Both today and after the change, the ten items stay and the message is toasted, and the hint remains hidden. A test should check three things: the hint is visible with the right text after a failure on an empty list, it is hidden after a later success, and tapping it triggers the refresh listener.

@@ -7,8 +7,11 @@
  */
 package treex.ex.home.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 
     private List<NoticeBean.DataBean> entities;
     private NoticeAdapter mAdapter;
+    private TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +58,20 @@
     protected void initData() {
         entities = new ArrayList<>();
         mAdapter = new NoticeAdapter(entities);
+        // Shown in place of the list when a load fails with nothing to show; tapping it retries
+        // through the refresh layout so the usual refresh animation and listener are used.
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyHint);
     }
 
     @Override
@@ -117,6 +135,7 @@
                         entities.clear();
                         entities.addAll(baseBean.getData());
                         mAdapter.setNewData(entities);
+                        emptyHint.setVisibility(View.GONE);
 
                     }
 
@@ -124,15 +143,24 @@
                     public void onCallBackError(Throwable e) {
                         // A failure ends the refresh as unsuccessful and keeps the previous list;
                         // a thrown error shows a generic network message, while a server message
-                        // is shown as it is.
+                        // is shown as it is. With no previous list, the message also stays in
+                        // the empty list area as a tap-to-retry hint.
                         smartRefresh.finishRefresh(false);
                         showToast(getString(R.string.net_error));
+                        if (entities.isEmpty()) {
+                            emptyHint.setText(getString(R.string.net_error));
+                            emptyHint.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
                         smartRefresh.finishRefresh(false);
                         showToast(msg);
+                        if (entities.isEmpty()) {
+                            emptyHint.setText(msg);
+                            emptyHint.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
